A sublot status meaning that cannot be applied is marked invalid without any record of why, and a stored status that matches no known sublot status just shows up blank in the data text. Support needs both cases traceable in the log, with behaviour otherwise unchanged.

When a meaning cannot be applied, the catch block sets isInvalidStatus, keeps the text in invalidMeaning and drops the exception. The catch takes any Exception, so a mistyped meaning and a failure of quite another kind end in the same state, and nobody can tell them apart afterwards. getDataAsString has a quieter version of the same gap: if SublotStatus.valueOf finds nothing, the status part becomes an empty string, whether no status is set or the stored number is unknown.

I keep the handling and only add diagnostics. Rethrowing from the catch would break callers that probably rely on the invalid flag to report bad input, so a warning carrying the exception is the safer way. It names the rejected meaning and the status stored at that moment, which shows what value the parameter is left with. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log still has to be checked. MESRtParamProdSublotStat0100 extends this class, so its messages appear under this class's logger name too.

In getDataAsString an unset status is a normal state, so I log only when getSublotStatus() is not null and no SublotStatus was found. That text may be built repeatedly for display, so I choose the FINE level there to avoid flooding the log, while a rejected meaning is worth a WARNING. The returned text stays as it is.

Take the meaning "Relesed", assuming it is unknown, on a parameter holding status 2. Now the flag is set and "Relesed" is remembered, with no other trace; afterwards the same happens, plus a warning with "Relesed", the stored status 2 and the stack trace. For a stored 99 that matches no SublotStatus, the text still ends in "; ", and a FINE message names 99. A test should attach a handler and pin down both messages, the silence for a null status, and the unchanged flag, invalidMeaning and returned text.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.parameter.product.prodsublotstat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -21,6 +24,7 @@
      * as a meaning.
      */
     private static final String NULL_MEANING = "null";
+    private static final Logger LOGGER = Logger.getLogger(MESParamProdSublotStat0100.class.getName());
     private boolean isInvalidStatus;
     private String invalidMeaning = "";
 
@@ -100,6 +104,13 @@
         final SublotStatus subStat = SublotStatus.valueOf(getSublotStatus());
         final String status = subStat != null ? subStat.getChoiceElement().getLocalizedMessage() : "";
 
+        // An unset status is normal; a stored value without a SublotStatus is not. Logged at FINE
+        // only, as this text may be built repeatedly.
+        if (subStat == null && getSublotStatus() != null)
+        {
+            LOGGER.fine("No SublotStatus found for stored value " + getSublotStatus() + "; status is shown as empty");
+        }
+
         return enabled + "; " + status;
     }
 
@@ -145,6 +156,11 @@
             {
                 isInvalidStatus = true;
                 invalidMeaning = meaning;
+
+                // The exception tells an unknown meaning from any other failure; the stored value
+                // shows which status the parameter is left with.
+                LOGGER.log(Level.WARNING, "Sublot status meaning '" + meaning + "' could not be applied and is marked as invalid; stored sublot status: "
+                        + getSublotStatus(), e);
             }
         }
     }
